The charging order record keeps its payment state and its selection mark as bare ints. What -1, 0 and 1 mean is told only in comments, some of it twice and in two languages. Code that reads or sets these fields has to repeat the raw numbers, and nothing ties those numbers to the explanations. Please give each documented value one readable definition that other code can use, and have the defaults and comments refer to it. Existing accessors, field names, defaults and returned values must stay exactly as they are.

ChargeOrderBean holds two int fields whose values carry a meaning of their own. The payment status field starts at -1, and its trailing comment says that 1 means success. The isChecked field has no initializer, so it starts at 0, and its trailing comment says 0 is unselected and 1 is selected. None of these values has a name, so any code that compares or stores them has to write the number again and trust that it remembers the comment correctly.

The explanations are also repeated. The -1 default appears in the field's Javadoc, in the initializer and again above the getter. The selection values appear in a Javadoc block and once more in the comment at the end of the same declaration. If one copy were corrected and another forgotten, the class would contradict itself, and the compiler would have nothing to say about it.

I want a single definition for each documented value, so I give the class four public int constants: PAY_STATUS_UNSET, PAY_STATUS_SUCCESS, UNCHECKED and CHECKED. They sit at the top of the class, and each has a short comment with its meaning. The reason for choosing -1 over 0, namely telling a record that was never set apart from one set to 0, moves to the constant that holds that value. The field and accessor comments then only need to point at the names.

An enum for each field would be stricter, but it does not fit here. The accessors take and return int, so either their signatures would change or every call would need a conversion, and unknown numbers would need a policy. Turning isChecked into a boolean has the same problem. The service interface returns a list of these beans from a server call, so the field types are probably part of how responses are mapped. Int constants give readable names without touching any of that.

For the same reason I leave both field names alone, even though isChecked is an awkward name for an int. A converter that maps by field or accessor name would probably stop filling a renamed field. The constants are static, and the usual JSON converters skip static fields, so they should not show up as extra properties of a record. Which converter is in use still has to be checked, but I expect no difference there.

The defaults stay the same in value. On a freshly constructed bean, the payment status getter returns -1 today, and it still returns -1 when the initializer reads PAY_STATUS_UNSET. getIsChecked returns 0 today because an int field without an initializer is zero, and it returns 0 when the field is explicitly set to UNCHECKED. I write that second initializer out because the starting state is a deliberate choice, and it should be legible where the field is declared.

Stored values behave the same too. After setIsChecked(1), getIsChecked gives 1 under the present lines and under the new ones, and setIsChecked(CHECKED) stores that very number. A caller that keeps passing literals is therefore as correct as one that uses the names, and callers can move over at their own pace. Nothing forces them to, and I do not touch any of them here.

Unexpected numbers need some care in the wording. The present comment on the payment status stops after the success value, and I do not know what other numbers the server may send, so I name only the two that are documented and say that others are not named here. I do not guess at a failure value. setIsChecked stores whatever int it receives, today and afterwards. Rejecting other values would be a change of behaviour, so I only state in its comment that the argument is stored as given.

The comment above the payment status getter needs a small correction along the way. It ties the end of the -1 default to the setter running, but a mapper that writes the field directly would also replace it. Saying that the unset value is returned until a state is stored holds in both cases. The summary at the top of the file mentions flag ints with their own defaults, and I extend it so that a reader learns there are named values for the payment state and the selection mark.

There is hardly any logic to exercise, so a test only has to pin the contract down. It should check that a new bean reports -1 for the payment status and 0 for the selection mark, written as literals so that changing a constant by accident fails the test. It should also check that PAY_STATUS_SUCCESS and CHECKED both equal 1, and that storing a number outside the named set returns the same number. The literals matter, because comparing a constant with itself proves nothing about the values the rest of the program relies on.

@@ -2,11 +2,33 @@
  * Holds one charging order record: order number, station, pile and gun names, start and end times,
  * SOC values, energy and price totals, plus invoice, refund and payment states. Most values are
  * text. The flag fields are ints with their own defaults, and isChecked is a selection mark kept
- * alongside the record data.
+ * alongside the record data. The known values of the payment state and of the selection mark are
+ * defined as constants at the top of the class.
  */
 package com.dordadex.xiaosenchongdian.bean.upbean;
 
 public class ChargeOrderBean {
+
+    /**
+     * Payment state of a record where none was ever set. It is -1 rather than 0, so that such a
+     * record can be told apart from one set to 0.
+     */
+    public static final int PAY_STATUS_UNSET = -1;
+
+    /**
+     * Payment state of an order whose payment succeeded.
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+
+    /**
+     * Selection mark of a record that is not selected. New records start with it.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Selection mark of a selected record.
+     */
+    public static final int CHECKED = 1;
 
     private String id;
     private String order_num;
@@ -30,15 +52,15 @@
     private String refund_status;
 
     /**
-     * Starts at -1 rather than 0, so a record whose payment state was never set can be told apart
-     * from one set to 0.
+     * Payment state of the order: {@link #PAY_STATUS_UNSET} when never set,
+     * {@link #PAY_STATUS_SUCCESS} when paid. Other values are not named here.
      */
-    private int  icbc_order_status=-1;//工行订单支付状态，1成功，
+    private int icbc_order_status = PAY_STATUS_UNSET;
 
     /**
-     * The default 0 means new records start unchecked until a setter stores 1.
+     * Selection mark, either {@link #UNCHECKED} or {@link #CHECKED}.
      */
-    private int isChecked;//是否选中，0 未选中，1 选中
+    private int isChecked = UNCHECKED;
 
     /**
      * begin_soc and end_soc are text, so working out the SOC charged needs parsing first; for
@@ -69,7 +91,7 @@
     }
 
     /**
-     * Returns -1 until setIcbc_order_status runs.
+     * Returns {@link #PAY_STATUS_UNSET} until a state is stored.
      */
     public int getIcbc_order_status() {
         return icbc_order_status;
@@ -79,6 +101,9 @@
         return id;
     }
 
+    /**
+     * Returns {@link #UNCHECKED} until another mark is stored.
+     */
     public int getIsChecked() {
         return isChecked;
     }
@@ -139,6 +164,10 @@
         this.id = id;
     }
 
+    /**
+     * Expects {@link #UNCHECKED} or {@link #CHECKED}. The argument is stored as given, without a
+     * check.
+     */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
     }
